The dynasty screen is a grid of seventeen images, and the only thing a user can do with one is tap it, which immediately opens the dynasty list. There is no way to find out which dynasty an image stands for without leaving the screen. Users should be able to long-press any image to see that dynasty's name briefly, without navigating. A normal tap must keep opening the same list with the same label as today, and every image that reacts to a tap should also respond to a long press.

Today the screen registers a plain click listener on each of the seventeen image bindings in bindEvent, from iv01 to iv18 with no iv05. The ids go to onClickCallback, whose switch maps each one to a Chinese dynasty label and calls start. start puts that label into a Bundle under "key" and calls skipAct with DynastyListActivity. The only thing the screen can do with an image is open another screen. Nothing is registered for long presses, so holding an image does nothing.

The need is a preview of the label that keeps the user where they are. The images are the only cue to which dynasty is which. On a grid of seventeen, a user who is unsure has to open the list, read its toolbar title and come back. A long press that briefly shows the name fits how Android users probe a control, and it leaves tap behaviour alone.

The main design question is where the id-to-label knowledge lives. It sits in one place today, the switch in onClickCallback, and the comment above bindEvent already warns that registrations and switch cases must be kept in step by hand. The code suggests two other ways. One is to pull the switch out into a method that returns a label and have both the tap and the long press call it. That rewrites all seventeen cases. The other is to give each long-click registration its own inline label. That makes a second copy of every label, drifting apart from the first. I would rather not do either.

Instead I route the long press through the existing switch. The activity will implement View.OnLongClickListener. Its onLongClick sets a private boolean, previewing, calls onClickCallback with the same view, and clears the flag in a finally block. start checks the flag first. While previewing is set it shows the label with Toast.makeText(this, key, Toast.LENGTH_SHORT) and returns before building the Bundle. Otherwise it behaves exactly as now. The switch stays the only place that knows the labels, and a later correction to a label reaches both gestures at once. The finally block matters. If start or the toast ever throws, a stuck true flag would turn every later tap into a toast and make the screen unable to navigate.

The flag is a plain field, not volatile. Click and long-click callbacks both run on the main thread, and the flag only lives for the length of one synchronous call, so no other code path can see it set. onLongClick returns true so the system treats the press as handled and does not also deliver a click when the finger lifts. That way a long press never opens the list. WrapperBaseActivity probably implements View.OnClickListener only, given that bindEvent passes this to setOnClickListener. If it turns out to already declare OnLongClickListener, declaring it again is harmless in Java, but that still has to be checked.

In bindEvent I register setOnLongClickListener(this) on the same seventeen bindings, in the same order as the click registrations. Having both lists side by side makes a missing line easy to spot. The comment above bindEvent has to change: it currently speaks only of taps and says an unregistered view means "the tap does nothing". It will now say that each image needs both registrations and a case. The comment in onClickCallback about an id with no case still holds for both gestures, because start is never reached and neither a launch nor a toast happens. The javadoc on start also needs a sentence about the preview path. As written, it says the label always ends up in the Bundle, and that stops being true while previewing is set.

Two examples with their values. Tapping iv_07 today calls start("汉朝") and opens DynastyListActivity with "key" set to "汉朝". With the new code that is unchanged, because previewing is false on a tap. Long-pressing iv_07 today does nothing at all. With the new code, onLongClick sets previewing, the switch reaches the iv_07 case, and start("汉朝") shows a short toast reading 汉朝 and returns. No Bundle is built, skipAct is not called, and the flag is false again afterwards. Likewise, long-pressing iv_18 shows 五代十国 and stays on the grid.

There are edge cases. A long press followed by a tap on the same image must still open the list, which the finally-reset flag guarantees. Two long presses in a row just show two toasts, and the system replaces or queues them. If a new image gets a click registration and a case but no long-click line, it silently loses the preview. That is the same kind of step-keeping the existing comment warns about, so the updated comment names it explicitly. The toast uses the label text exactly as the list screen would receive it, so the preview never disagrees with the title the user would see after tapping.

Nothing outside this activity changes. RecommendFragment still opens it with skipAct and no extras. DynastyListActivity still gets the same "key" values for taps, so its toolbar title and dao query behave as before. No stored format or protocol is involved, and the only new import is android.widget.Toast from the platform.

For tests, MainScreenTest already reaches this screen, so a check can follow on from there. It should long-press one image, for example iv_07, and assert that no DynastyListActivity is started and the current activity is still this one. It should then tap the same image and assert that DynastyListActivity starts with "key" equal to "汉朝". That ordering also proves the flag is cleared after a preview. A second long press on an image registered late in the list, such as iv_18, would catch a missing long-click registration.

@@ -8,13 +8,21 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quanelor.data.R;
 import com.quanelor.data.databinding.ActivityDynastyBinding;
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.base.WrapperBaseActivity;
 
-public class DynastyActivity extends WrapperBaseActivity<ActivityDynastyBinding, BasePresenter> {
+public class DynastyActivity extends WrapperBaseActivity<ActivityDynastyBinding, BasePresenter>
+        implements View.OnLongClickListener {
+    /**
+     * True only while a long press is being routed through onClickCallback; start then shows
+     * the label instead of opening DynastyListActivity.
+     */
+    private boolean previewing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,8 +37,9 @@
 
     @Override
     public void bindEvent() {
-        // Each view registered here needs a matching case in onClickCallback, and each case needs
-        // its view registered here; otherwise the tap does nothing or the case is never reached.
+        // Each view registered here, for both tap and long press, needs a matching case in
+        // onClickCallback, and each case needs its view registered here for both; otherwise the
+        // gesture does nothing or the case is never reached. A long press shows the label only.
         // The order of registration does not matter.
         binding.iv01.setOnClickListener(this);
         binding.iv02.setOnClickListener(this);
@@ -49,6 +58,24 @@
         binding.iv16.setOnClickListener(this);
         binding.iv17.setOnClickListener(this);
         binding.iv18.setOnClickListener(this);
+
+        binding.iv01.setOnLongClickListener(this);
+        binding.iv02.setOnLongClickListener(this);
+        binding.iv03.setOnLongClickListener(this);
+        binding.iv04.setOnLongClickListener(this);
+        binding.iv06.setOnLongClickListener(this);
+        binding.iv07.setOnLongClickListener(this);
+        binding.iv08.setOnLongClickListener(this);
+        binding.iv09.setOnLongClickListener(this);
+        binding.iv12.setOnLongClickListener(this);
+        binding.iv11.setOnLongClickListener(this);
+        binding.iv13.setOnLongClickListener(this);
+        binding.iv10.setOnLongClickListener(this);
+        binding.iv14.setOnLongClickListener(this);
+        binding.iv15.setOnLongClickListener(this);
+        binding.iv16.setOnLongClickListener(this);
+        binding.iv17.setOnLongClickListener(this);
+        binding.iv18.setOnLongClickListener(this);
     }
 
     @Override
@@ -109,12 +136,30 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Reuse the id-to-label switch in onClickCallback so the labels live in one place;
+        // while previewing is set, start shows the label instead of opening the list.
+        previewing = true;
+        try {
+            onClickCallback(view);
+        } finally {
+            previewing = false;
+        }
+        return true;
+    }
+
     /**
-     * The label is stored under "key", which DynastyListActivity reads both as its toolbar title
-     * and as the argument to its dao query, so the text here decides which records that screen
-     * lists.
+     * On a tap the label is stored under "key", which DynastyListActivity reads both as its
+     * toolbar title and as the argument to its dao query, so the text here decides which records
+     * that screen lists. During a long press the label is only shown briefly and nothing is
+     * opened.
      */
     private void start(String key) {
+        if (previewing) {
+            Toast.makeText(this, key, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("key",key);
         skipAct(DynastyListActivity.class,bundle);
